The accident help screen shows a bulleted list of things to do at the scene, but the list is only text. Someone standing by a damaged car has no way to keep track of which steps they have already done, so they have to reread the whole list every time they look back at it. Each step should be tappable to mark it done or not done, with a clear visual mark. There should be a way to clear all the marks at once. The marks should survive the screen being recreated, for example on rotation.

Today onCreate walks the children of list_items, casts each one to a TextView, and casts its text to a Spannable. It then puts a BulletSpan(5) over the text and does nothing more with the view. The steps get no click listener, so tapping one does nothing. After that loop the only interactive pieces on the screen are the five buttons and the managed dialogs. The list is the part of the screen someone actually follows at an accident, and it gives no feedback at all.

The layout already has the hooks for this. Each step's text is a Spannable that the loop already holds, and the activity already owns the TextViews. So I can make each step a toggle by attaching a span to that same Spannable and removing it again, without touching the layout file. A StrikethroughSpan over the whole text is the obvious "done" mark. It needs no colours or drawables and leaves the BulletSpan alone.

I keep one StrikethroughSpan instance per step in a new mChecklistStrikes array, and add or remove exactly that object. The other choice is to strip every StrikethroughSpan found by getSpans. That would also remove any strike-through the layout itself had put on the text, and I do not want the checklist to disturb styling it did not create. removeSpan on a span that is not attached is a no-op, so setChecklistItemDone can always remove first and then add the span if the step is now done. That keeps the method idempotent, which the restore path relies on. The span runs from 0 to listText.length(). The bullet's end of length() - 1 already throws on any text shorter than two characters, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the strike always covers a non-empty range. After changing the span I call invalidate(). The text is probably a spannable buffer with the TextView's change watcher attached, so the redraw is likely automatic anyway, but the call is cheap insurance.

The state lives in a boolean[] mChecklistDone beside a TextView[] mChecklistItems, both sized to getChildCount(). There is one listener object for all steps rather than one per step. That matches how the file already keeps its listeners as instance-initialized fields, which the existing onCreate comment relies on. The listener finds the tapped view's position by comparing references against mChecklistItems. I considered view tags, but the layout might already use tags for something, and a linear search over a handful of steps costs nothing. If the view is somehow not found, the click is ignored rather than indexing with -1.

Clearing all marks gets its own managed dialog so that it follows the same showDialog and onCreateDialog pattern as the rest of the screen. I add ALERT_CLEAR_CHECKLIST = 5 after ALERT_BLUE_RIBBON_DISCLAIMER = 4, and a matching case in onCreateDialog, as the comment on the ids requires. Otherwise onCreateDialog returns null for that id. Long-pressing any step opens it. I thought about an options menu item instead, but MenuHelper builds that menu, and picking a menu id there risks clashing with its items. A long press on the list itself keeps the feature where the user already is.

The long-press listener always returns true. If it returned false when nothing is checked, the platform would go on to deliver a click on release, so a long press would quietly check the step. That would be surprising. When nothing is checked it simply does nothing. When at least one step is checked it shows the clear dialog.

The existing comment in onCreateDialog says each dialog is built once and then reused, so its text and listeners stay fixed. That is exactly why the clear dialog cannot bake the count into its message. I add onPrepareDialog, which runs before every showDialog of an already-built dialog, and set the message there from countChecklistDone(). With one step checked the message reads "Uncheck the 1 checked step?". With three it reads "Uncheck all 3 checked steps?". The builder still gets a real message, "Uncheck all checked steps?". A non-null message makes AlertDialog create the message view that the later setMessage needs. Also, when a managed dialog is restored after recreation it is rebuilt and passed through onPrepareDialog again, so the message is set from the restored marks in that case too. I also correct the onCreateDialog comment so it no longer claims every dialog's text stays fixed.

For recreation I override onSaveInstanceState. It calls super, which keeps the managed dialogs, and then puts mChecklistDone under a namespaced key. In onCreate I read the array back only if savedInstanceState is non-null and the saved length equals maxIndex. A mismatch means the list has a different number of steps than the one the array was saved from, and applying it would either throw or tick the wrong steps. In that case everything starts unchecked. For example, if a saved array of length 4 comes back and list_items now has 5 children, today's code ignores it because it never saved anything, and the new code also starts all five unchecked. A saved array {true, false, true, false} with four children restores steps 0 and 2 struck through.

I deliberately do not persist the checklist beyond the activity instance, for example in preferences. Backing out of the screen and opening it again most likely means a new look at the steps, maybe a new accident, and a stale set of ticks from last time would mislead. Starting a claim or opening claim history from this screen usually leaves the activity alive underneath, and onSaveInstanceState covers the case where the system reclaims it. The TextViews themselves do not freeze their text by default, so after recreation they come back from the layout without the strike. That is why onCreate reapplies every step's state through setChecklistItemDone, which sets or clears the span and the array entry together.

Each step also gets setFocusable(true) so that it can be reached and toggled with a trackball or keyboard, not just touch. setOnClickListener already makes it clickable, but I set that explicitly next to focusable for clarity. The existing behaviour around the steps stays as it is: the cast to Spannable, the BulletSpan(5) over 0 to length() - 1, and the comments describing them stay, and the 911 prompt is still shown at the end of onCreate.

Nothing outside the activity changes. MainActivity still starts it with a plain intent. ClaimsTest still opens it from the home screen and gets an AccidentHelpActivity, and no public name is renamed. The new fields, helpers and listeners are all package or private members added alongside the existing ones, and the header comment gets a sentence describing the checklist so it stays an accurate summary of the screen.

A test should pin down several behaviours. Clicking a step sets it done and attaches exactly one StrikethroughSpan over the full text, and clicking again removes it while the BulletSpan is still there. A long press with nothing checked shows no dialog and leaves the step unchecked. A long press with two steps checked shows the clear dialog with the message "Uncheck all 2 checked steps?", and its positive button unchecks every step. Recreating the activity with a saved state brings the same steps back struck through. A saved array whose length does not match the list is ignored.

@@ -4,6 +4,9 @@
  * on a map. Tow and repair-shop requests go through managed dialogs chosen by the ALERT_ ids,
  * which onCreateDialog builds. Some dialog buttons open further dialogs, so a tow request from a
  * signed-out user becomes a short chain of questions. Phone calls are handed to CallHelper.
+ * The bulleted list of scene steps doubles as a checklist: tapping a step marks it done or not
+ * done with a strike-through, a long press offers to clear every mark, and the marks survive
+ * the activity being recreated.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +40,20 @@
 	private Button mCallForTowTruck;
 	private Button mFindARepairShop;
 	private Button mStartClaimHistoryButton;
+	
+	/**
+	 * The step views from list_items in layout order, whether each step is checked off, and the
+	 * strike-through span each step shows while checked. All three arrays have one entry per
+	 * child of list_items.
+	 */
+	private TextView[] mChecklistItems;
+	private boolean[] mChecklistDone;
+	private StrikethroughSpan[] mChecklistStrikes;
+	
+	/**
+	 * Bundle key for mChecklistDone, so checked steps survive the activity being recreated.
+	 */
+	private static final String STATE_CHECKLIST_DONE = "AccidentHelpActivity.checklistDone";
 	
 	/**
 	 * These are dialog ids for showDialog; each must match a case in onCreateDialog, which
@@ -45,6 +64,7 @@
 	private final int ALERT_NATIONWIDE_CUSTOMER = 2;
 	private final int ALERT_SORRY = 3;
 	private final int ALERT_BLUE_RIBBON_DISCLAIMER = 4;	
+	private final int ALERT_CLEAR_CHECKLIST = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +101,35 @@
 		// Every child of list_items is cast to a TextView whose text must already be a Spannable;
 		// any other child type or non-spannable text makes the cast throw.
 		final int maxIndex = listContainer.getChildCount();
+		mChecklistItems = new TextView[maxIndex];
+		mChecklistDone = new boolean[maxIndex];
+		mChecklistStrikes = new StrikethroughSpan[maxIndex];
+		
+		// A saved array of a different length was saved from a list with another number of
+		// steps, so it is ignored and every step starts unchecked.
+		boolean[] savedDone = null;
+		if (savedInstanceState != null)
+			savedDone = savedInstanceState.getBooleanArray(STATE_CHECKLIST_DONE);
+		if (savedDone != null && savedDone.length != maxIndex)
+			savedDone = null;
+		
 		for (int i = 0; i < maxIndex; i++)
 		{
-			Spannable listText = (Spannable)((TextView)listContainer.getChildAt(i)).getText();
+			TextView item = (TextView)listContainer.getChildAt(i);
+			Spannable listText = (Spannable)item.getText();
 			// BulletSpan(5) draws a bullet with a 5-pixel gap before the text. The span starts at
 			// the first character, so the bullet sits at the line's leading margin.
 			listText.setSpan(new BulletSpan(5), 0, listText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Each step doubles as a checklist entry: a tap toggles it and a long press offers to
+			// clear every mark.
+			mChecklistItems[i] = item;
+			mChecklistStrikes[i] = new StrikethroughSpan();
+			item.setClickable(true);
+			item.setFocusable(true);
+			item.setOnClickListener(checklistItemOnClickListener);
+			item.setOnLongClickListener(checklistItemOnLongClickListener);
+			setChecklistItemDone(i, savedDone != null && savedDone[i]);
 		}
 		
 		// and initialize the alert stuff
@@ -97,6 +140,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKLIST_DONE, mChecklistDone);
 	}
 	
 	@Override
@@ -165,11 +215,34 @@
 		}
 	};
 	
+	OnClickListener checklistItemOnClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int index = indexOfChecklistItem(v);
+			if (index >= 0)
+				setChecklistItemDone(index, !mChecklistDone[index]);
+		}
+	};
+	
+	OnLongClickListener checklistItemOnLongClickListener = new OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			// The press is always consumed, so it never falls through to a click that would
+			// toggle the step. With nothing checked there is nothing to clear and no dialog.
+			if (countChecklistDone() > 0)
+				showDialog(ALERT_CLEAR_CHECKLIST);
+			return true;
+		}
+	};
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// Each case builds its dialog once, and later showDialog calls with the same id reuse it,
-		// so the text and listeners here stay fixed for the activity's lifetime.
+		// so the text and listeners here stay fixed for the activity's lifetime, except where
+		// onPrepareDialog refreshes them before each showing.
 		Dialog dialog = null;
 		switch(id)
 		{
@@ -250,10 +323,85 @@
 						})
 						.create();	
 			break;
+			case ALERT_CLEAR_CHECKLIST:
+				// onPrepareDialog replaces this message with one that gives the count. The text
+				// here is what shows if the dialog is restored after recreation without being
+				// prepared again.
+				dialog = new AlertDialog.Builder(this)
+					.setTitle("Clear checklist?")
+					.setMessage("Uncheck all checked steps?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearChecklist();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			break;
 			}
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == ALERT_CLEAR_CHECKLIST)
+		{
+			int done = countChecklistDone();
+			String steps = (done == 1) ? "the 1 checked step" : "all " + done + " checked steps";
+			((AlertDialog)dialog).setMessage("Uncheck " + steps + "?");
+		}
+	}
+	
+	/**
+	 * Returns the position of v among the checklist steps, or -1 if it is not one of them.
+	 */
+	private int indexOfChecklistItem(View v)
+	{
+		for (int i = 0; i < mChecklistItems.length; i++)
+		{
+			if (mChecklistItems[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int countChecklistDone()
+	{
+		int done = 0;
+		for (boolean itemDone : mChecklistDone)
+		{
+			if (itemDone)
+				done++;
+		}
+		return done;
+	}
+	
+	private void clearChecklist()
+	{
+		for (int i = 0; i < mChecklistDone.length; i++)
+			setChecklistItemDone(i, false);
+	}
+	
+	/**
+	 * Marks one step as done or not done. A done step shows a strike-through across its whole
+	 * text. Only this step's own span is added or removed, so the bullet and any styling from
+	 * the layout stay as they are.
+	 */
+	private void setChecklistItemDone(int index, boolean done)
+	{
+		mChecklistDone[index] = done;
+		TextView item = mChecklistItems[index];
+		Spannable listText = (Spannable)item.getText();
+		listText.removeSpan(mChecklistStrikes[index]);
+		if (done)
+			listText.setSpan(mChecklistStrikes[index], 0, listText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.invalidate();
+	}
+	
 	
 	
 }
